Paging through the replies of a comment is unreliable. When a load fails, nothing on screen says so, and the next pull-up can skip or repeat a page: after a failed first load it asks for page 2. An empty answer also uses up a page number, and answers that overlap can wipe or misorder the list. Replies should always appear in page order, with no page lost or doubled by a failed, empty or overtaken load. The reply area should say when it is loading, has no replies, has reached the end, or has failed, and a failed load should be retryable with a tap. A refresh that finds no replies should empty the list.

One field, CurrentIndex, currently does two jobs. It is the page number put into the next request, and it is also what the callback reads to decide whether an answer replaces the list or is appended. Pull-down sets it to 1 and pull-up raises it, both before anything has arrived. The number therefore describes what the user last asked for, not what gpcomments holds, and the two drift apart as soon as a load does not go well.

The plainest case is a first load that fails. CurrentIndex starts at 1, onError lowers it only when it is above 1, so it stays at 1. The user sees an empty area and pulls up, CurrentIndex becomes 2, and the request asks for page 2. If that succeeds, the list opens with what should be the second ten replies, and page 1 is missing until someone pulls down. With CurrentIndex meaning the last page actually held, it is 0 after that failure, so the same pull-up asks for page 1.

A failed refresh goes wrong the other way. Say pages 1 to 3 are on screen and a pull-down fails. The rows stay, but CurrentIndex is now 1, so the next pull-up asks for page 2 and appends rows that are already there. Under the new rule a failure touches neither the rows nor the counter: CurrentIndex stays at 3 and the pull-up asks for page 4.

Empty answers leak page numbers too. With page 1 loaded and nothing after it, a pull-up asks for page 2 and gets code "404" or an empty "200". Neither branch lowers CurrentIndex, so it stays at 2, and the following pull-up asks for page 3. If a second page of replies has come into being in the meantime, it is passed over. When only a page with rows moves the counter, every pull-up at the end asks for page 2 again and picks it up once it exists.

The last fault is overlap. The load started in onCreate is not tied to any pull gesture, so a user can pull while it is still running. onResponse looks at CurrentIndex when the answer arrives, so a page 2 answer that lands after a pull-down has set the field to 1 clears the list and shows page 2 as if it were page 1. Two appended answers can also land in the wrong order.

I solve the overlap by making the page an argument of connect and giving each request a number. The callback closes over both, and if its number is no longer the newest it returns before touching the rows, the counter or the spinner. The spinner matters here because today any answer calls sc.onRefreshComplete(), even one that belongs to an earlier request. With the check in front, only the newest request ends it, and the newest request always does so, whether it succeeds or fails.

Another option would be to keep the increment and lower it again in more branches. That would cover the 404 and the empty list, but it cannot restore 3 after a failed pull-down has overwritten it with 1, and it does nothing about overlapping answers. Refusing a new load while one is running is also possible, but a pull-down during a slow first load would then be swallowed, and its spinner would have to be dismissed separately. Letting the latest request win is simpler and matches what the user last asked for.

The silence is the other half of the problem. onError only ends the spinner, lowers CurrentIndex when it is above 1 and prints a stack trace, and an error code other than "200" or "404", or a body that is not valid JSON, puts no message on screen at all. I want a short line under the replies for four states: loading, no replies, no more replies, and failed. On failure the line is tappable and asks again for the page that failed. The wording is hard-coded Chinese, like the existing toast, and that toast still appears on "404".

I put that line in MyAdapter as one extra row after the replies. The adapter is already the only thing that draws in this area, so this needs no new layout resource and no assumption about what surrounds the grid. It does need a second view type, because a recycled TextView must never be handed to the code that casts the tag to a ViewHolder. The row sets no layout parameters of its own, so the grid supplies its defaults, as it presumably does for item_com, which is inflated with a null parent. The lv grid is probably a single column; that should be checked in the layout, since with more columns the line would sit in one cell rather than across the width.

An empty answer means different things on different pages. Past page 1 it is the end of the list, so the rows stay and the line says there are no more. On page 1 it means the comment has no replies, so anything still shown is out of date. Today those old rows stay after such a refresh; the list will now be cleared, CurrentIndex goes back to 0 and the line says there are no replies. A "200" without any list, which is ignored at present, is treated the same way as an empty one.

Anything that cannot be read as a page counts as a failure. A malformed body is caught today and dropped. An empty body is worse: Gson gives null for it, and bean.getData() then throws a NullPointerException that the JsonSyntaxException handler does not catch. A missing error code would throw in the same manner at the equals call. Putting the literals first in those comparisons and checking bean for null sends all of these to the failed state, with the rows left as they were.

One limit remains. Pages are counted, not anchored to a particular reply, so a reply posted between two loads can still shift the boundary between pages. Nothing in these lines offers a reply identifier to match on, and a pull-down sets it right. I also do not claim the end merely because a page holds fewer than ten rows; only an empty answer says so.

On the outside little moves. The class keeps its name and type, and a test that compares the activity's class with GpCheckMoreCommentActivity.class is unaffected. The request sends the same six parameters with PageSize at 10, and CurrentIndex is still a one-based page number on the wire; the 0 exists only inside the activity, because pull-up always adds one to it.

Tests should pin the page number sent after each outcome: 1 after a failed first load, 4 after a failed refresh with three pages held, and 2 twice in a row when page 2 comes back empty. They should also deliver a page 2 answer after a newer page 1 request has started and expect the list to ignore it. For the status row, the useful checks are a count of one with no replies while loading, no extra row after a successful page, and a tap on the failed row repeating the failed page.

@@ -1,8 +1,10 @@
 /*
  * Shows one product comment and a paged list of its replies. onCreate fills the header from Intent
- * extras (text, avatar, name, date, counts and picture URLs). connect() then posts a paged request
- * whose callback appends replies into the shared gpcomments list, which MyAdapter renders in the
- * non-scrolling grid. Pull-down resets to page 1, and pull-up asks for the next page. initView
+ * extras (text, avatar, name, date, counts and picture URLs). connect(page) then posts a request
+ * for one page, and showPage merges the answer into the shared gpcomments list. MyAdapter renders
+ * that list in the non-scrolling grid, followed by a status row while a page is loading, after a
+ * failure, or when there is nothing (more) to show. Pull-down asks for page 1, and pull-up asks for
+ * the page after the last one loaded; the answer to an overtaken request is ignored. initView
  * must run before initListener, because init() and the refresh listener use views that initView
  * looks up.
  */
@@ -83,10 +85,20 @@
     private String mAccountID = Constants.ACCOUNT_ID;    //用户ID
     private String mUserId;
     /**
-     * One-based page number sent as "CurrentIndex": set back to 1 on pull-down, raised on pull-up,
-     * and lowered again when a later page fails to load.
-     */
-    private int CurrentIndex = 1;    //第几页
+     * One-based number of the last page whose replies are in gpcomments, or 0 while the list holds
+     * no page. It moves only when an answer has been merged, so a failed or empty load never skips
+     * a page.
+     */
+    private int CurrentIndex = 0;    //已加载到第几页
+    /**
+     * Page asked for by the newest request; tapping the failed status row asks for it again.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch the list, the status row or the refresh spinner.
+     */
+    private int mRequestId = 0;
     /**
      * Sent as a string with every request, so each page asks for up to 10 replies.
      */
@@ -115,9 +127,28 @@
     private String nam, in, sa;
     /**
      * The one list shared by the network callback (writer) and MyAdapter (reader); it is final so
-     * the adapter always reads the same instance, which is cleared only when page 1 arrives.
+     * the adapter always reads the same instance, which is cleared only when page 1 is answered,
+     * with or without replies.
      */
     private final List<GpCheckMCommentsBean.Data> gpcomments = new ArrayList<>();
+    /**
+     * Values of mStatus. STATUS_NONE hides the status row; every other value shows it below the
+     * replies with its own text.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_FAILED = 4;
+    /**
+     * View types of MyAdapter: a reply from gpcomments, or the status row after the last reply.
+     */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * State of the newest request as shown to the user; changed only through setStatus.
+     */
+    private int mStatus = STATUS_NONE;
     private CircleImageView rd1;
     private CircleImageView rd2;
     private CircleImageView rd3;
@@ -161,9 +192,9 @@
         tv_date.setText(TimeFormatUtils.getDate(this, mCommentId));
         tv_name.setText(nam);
 
-        // Loads page 1 of the replies; CurrentIndex is still 1 here, so the result replaces the
-        // list.
-        connect();
+        // Loads page 1 of the replies. No pull spinner is visible for this load, so the status row
+        // is what tells the user that it is running.
+        connect(1);
 
 
         // Pictures of the parent comment are bound only when the "PICS" list has at least one
@@ -211,7 +242,7 @@
 
     /**
      * Wires the back button, finishes the header setup in init(), and maps the two pull gestures
-     * onto page changes before each call to connect().
+     * onto the page that connect() is asked to load.
      */
     private void initListener() {
         mImgBack.setOnClickListener(this);
@@ -221,18 +252,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag", "下拉刷新");
-                // Refresh restarts at page 1 so the callback clears the old rows rather than
-                // appending duplicates.
-                CurrentIndex = 1;
-                connect();
+                // The old rows and CurrentIndex stay as they are until page 1 has been answered, so
+                // a failed refresh loses nothing.
+                connect(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag", "上啦加载");
-                // Page is advanced before the request; onError undoes this if the load fails.
-                CurrentIndex++;
-                connect();
+                // Asks for the page after the last one loaded, which is page 1 when none is.
+                connect(CurrentIndex + 1);
             }
         });
 
@@ -270,17 +299,22 @@
     }
 
     /**
-     * Posts one page request using the current CurrentIndex and PageSize; the result is merged
-     * into gpcomments asynchronously in the callback.
-     */
-    private void connect() {
+     * Posts the request for one page of PageSize replies and shows the loading row; the answer is
+     * merged asynchronously by showPage. A newer call overtakes any request still running, whose
+     * answer is then ignored.
+     */
+    private void connect(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestedPage = page;
+        setStatus(STATUS_LOADING);
+
         RequestParams params = new RequestParams(this);
         params.put("OP", "GetProductCommentMoreList");
         params.put("Comments_ID", commentsId);
         params.put("Product_ID", productId);
         params.put("Account_ID_Current", accountIdCurrent);
         params.put("PageSize", PageSize + "");//每页显示多少条
-        params.put("CurrentIndex", CurrentIndex + "");
+        params.put("CurrentIndex", page + "");
 
         OkHttpUtils
                 .post()
@@ -290,47 +324,109 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        e.printStackTrace();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Ends the refresh spinner on failure as well, otherwise the pull
                         // indicator would stay visible.
                         sc.onRefreshComplete();
-                        // Rolls back the pull-up increment so the next pull-up asks for the same
-                        // page again; page 1 is never lowered to 0.
-                        if (CurrentIndex > 1) {
-                            CurrentIndex--;
-                        }
-                        e.printStackTrace();
+                        setStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-
+                        Log.e("GpCheckMoreComments", s);
+                        // The spinner belongs to the newest request, so an overtaken answer must
+                        // not end it either.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         sc.onRefreshComplete();
-                        Log.e("GpCheckMoreComments", s);
-                        if (s != null) {
-                            try {
-                                GpCheckMCommentsBean bean = new Gson().fromJson(s, GpCheckMCommentsBean.class);
-                                // Rows are taken only when data is non-null and the error code
-                                // string equals "200"; any other code except "404" is ignored
-                                // silently.
-                                if (bean.getData() != null && bean.getErrorCode().equals("200")) {
-                                    if (bean.getData().size() > 0) {
-                                        // Page 1 replaces the list; later pages append. A "200"
-                                        // response with an empty list leaves the rows unchanged.
-                                        if (CurrentIndex == 1) {
-                                            gpcomments.clear();
-                                        }
-                                        gpcomments.addAll(bean.getData());
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (bean.getErrorCode().equals("404")) {
-                                    Toast.makeText(GpCheckMoreCommentActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showPage(page, parseReplies(s));
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed answer, or null when the body is empty or not the expected JSON.
+     */
+    private GpCheckMCommentsBean parseReplies(String s) {
+        try {
+            return new Gson().fromJson(s, GpCheckMCommentsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the answer for the given page into gpcomments. Code "200" with replies adds them,
+     * "404" or a "200" without replies means there is nothing on that page, and everything else
+     * counts as a failed load that leaves the rows alone.
+     */
+    private void showPage(int page, GpCheckMCommentsBean bean) {
+        boolean notFound = bean != null && "404".equals(bean.getErrorCode());
+        boolean success = bean != null && "200".equals(bean.getErrorCode());
+        if (!notFound && !success) {
+            setStatus(STATUS_FAILED);
+            return;
+        }
+        if (notFound) {
+            Toast.makeText(GpCheckMoreCommentActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+        if (notFound || bean.getData() == null || bean.getData().size() == 0) {
+            showNoReplies(page);
+            return;
+        }
+        // Page 1 replaces the list; later pages append.
+        if (page == 1) {
+            gpcomments.clear();
+        }
+        gpcomments.addAll(bean.getData());
+        CurrentIndex = page;
+        setStatus(STATUS_NONE);
+    }
+
+    /**
+     * Handles a page without replies. On page 1 the comment has no replies at all, so old rows are
+     * dropped; on a later page the end is reached and CurrentIndex stays, so the next pull-up asks
+     * for the same page again.
+     */
+    private void showNoReplies(int page) {
+        if (page == 1) {
+            gpcomments.clear();
+            CurrentIndex = 0;
+            setStatus(STATUS_EMPTY);
+        } else {
+            setStatus(STATUS_END);
+        }
+    }
+
+    /**
+     * Stores the state and redraws the grid, including any change just made to gpcomments.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row for the current state.
+     */
+    private String getStatusText() {
+        switch (mStatus) {
+            case STATUS_LOADING:
+                return "加载中…";
+            case STATUS_EMPTY:
+                return "暂无回复";
+            case STATUS_END:
+                return "没有更多回复了";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -460,8 +556,8 @@
         com_2.setData(data2);
 
 
-        // The adapter reads gpcomments directly, so connect() only needs to call
-        // notifyDataSetChanged after changing the list.
+        // The adapter reads gpcomments and mStatus directly, so setStatus() only needs to call
+        // notifyDataSetChanged after they change.
         myAdapter = new MyAdapter();
         myListView.setAdapter(myAdapter);
     }
@@ -469,13 +565,26 @@
 
     /**
      * Binds each reply in gpcomments to an item_com row, and wires the avatar and name to open
-     * that replier's profile.
+     * that replier's profile. Unless mStatus is STATUS_NONE, one status row follows the replies.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return gpcomments == null ? 0 : gpcomments.size();
+            return gpcomments.size() + (mStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        /**
+         * Two types keep the grid from recycling a status row as a reply row or the reverse.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < gpcomments.size() ? TYPE_REPLY : TYPE_STATUS;
         }
 
         /**
@@ -494,6 +603,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             // New rows inflate item_com and cache their views in a ViewHolder tag; recycled rows
             // reuse that holder.
@@ -565,6 +677,31 @@
         }
 
         /**
+         * Builds or reuses the centered status text. Only the failed state reacts to a tap, which
+         * asks again for the page that failed.
+         */
+        private View getStatusView(View convertView) {
+            TextView tvStatus;
+            if (null == convertView) {
+                tvStatus = new TextView(GpCheckMoreCommentActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+            } else {
+                tvStatus = (TextView) convertView;
+            }
+            tvStatus.setText(getStatusText());
+            if (mStatus == STATUS_FAILED) {
+                tvStatus.setOnClickListener(v -> connect(mRequestedPage));
+            } else {
+                // setOnClickListener makes a view clickable, so a reused row is reset here.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
+            return tvStatus;
+        }
+
+        /**
          * Holds the row's child views so getView calls findViewById only once per inflated row.
          */
         class ViewHolder {
